A page that calls getToken gets the same bare failed status whatever went wrong, so it cannot decide between asking the user to log in, retrying later or giving up. Failed results should keep "status":"failed" and also carry a "reason" field with one of these values: "noPage" when the web view or activity is missing, "noSession" when nobody is logged in, "noUrl" when the web view has no address, "network" when the request did not get through, and "server" when it did but brought back no usable token. Successful results stay as they are.

Every way getToken can fail today ends in the same literal, {"status":"failed"}. In invoke, one condition covers a null web view, an absent activity and a missing stored session, and a second check covers an empty URL. In end, anything that leaves the token null or empty lands in one else branch with the same text. The code knows at each of these points what happened, but the page is told nothing beyond the status.

That matters because the sensible reactions differ. With no session the page should send the user to log in, and repeating the call is pointless. After a transport failure a retry is reasonable. If the request got through but no token came back, an immediate retry probably gives the same answer. A script holding only the word failed has to guess, and the cheapest guess is to retry blindly. The function is registered under the name getToken for pages to call, so the JSON it returns is the only place where this information can reach them.

The least disruptive shape is an extra field beside status. I considered new status values such as a separate one for a missing session, but a page that tests for failed would then stop recognising the failure. With an added reason field, a script that parses the result and looks at status sees what it sees now. The one caller that would notice is a script comparing the whole result string with the old literal. That is an unlikely way to read JSON, but the wider result is worth mentioning to page authors.

The first guard in invoke has to be divided, since it joins two different causes with an or. I check the web view and activity first and answer noPage, then check the session and answer noSession. The order matches the present short-circuit evaluation: the session storage is still consulted only once the web view and activity are known to be there. When both are wrong, noPage wins, which is right because the missing web view is the more basic problem. Each guard logs the same message, closes the trace and returns, as the combined one does. The existing comment describes both halves, so it is divided along with them.

In end the dividing line is already drawn by the isValid check on errType and errCode. I start a local reason at network and switch it to server as soon as that check passes. From there every shortfall is the server's: a null response, an rcode other than 0, a response without a token, or a token that is an empty string. I do not divide these further, because a page would hardly act differently on them, and each extra value becomes something pages may come to depend on.

Concretely, take a call with a web view and an activity but no stored session. Today the page receives {"status":"failed"}; afterwards it receives {"status":"failed","reason":"noSession"}. Take next a request whose transport result is valid but whose response has rcode 1. Today that is again {"status":"failed"}, the same as a dropped connection; afterwards it is {"status":"failed","reason":"server"}, while the dropped connection gives network.

The JSON is built by a small private helper using JSONObject, which the file already uses. Its put can throw JSONException, and there I return the old bare literal instead of an empty string, so the page is still told that the call failed even if the reason is lost. The helper carries no MethodTracer pair: those calls take numeric ids, and I would have to make sure a new one is not taken elsewhere. Its comment lists the five values, since they form a contract with the pages.

Tests should pin down one case per reason, parsing the result and checking both fields. The ones that matter most are a null web view giving noPage without the session being consulted, an invalid transport result giving network, and a valid one with an empty token giving server. A success case should confirm that no reason field appears there.

@@ -39,11 +39,17 @@
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
         MethodTracer.enter(95071);
-        // instanceof is false for a null activity, so this also rejects a missing activity;
-        // without a stored session no token request is made and the page gets failed.
-        if ((lWebView == null || !(baseActivity instanceof BaseActivity))
-                || !AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+        // instanceof is false for a null activity, so this also rejects a missing activity.
+        if (lWebView == null || !(baseActivity instanceof BaseActivity)) {
+            callOnFunctionResultInvokedListener(getFailedJson("noPage"));
+            Logger2.debug("getToken fail");
+            MethodTracer.exit(95071);
+            return;
+        }
+        // Without a stored session no token request is made; the page is told so, because asking
+        // again does not help until the user has logged in.
+        if (!AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
+            callOnFunctionResultInvokedListener(getFailedJson("noSession"));
             Logger2.debug("getToken fail");
             MethodTracer.exit(95071);
             return;
@@ -51,7 +57,7 @@
         mLWebView = lWebView;
         String url = lWebView.getUrl();
         if (StringUtils.isNullOrEmpty(url)) {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(getFailedJson("noUrl"));
             Logger2.debug("getToken fail");
             MethodTracer.exit(95071);
             return;
@@ -99,6 +105,25 @@
 
     }
 
+    /**
+     * Builds {"status":"failed","reason":...}. Pages read the reason, so its values are fixed:
+     * noPage (no web view or activity), noSession (nobody is logged in), noUrl (the web view has
+     * no address), network (the request did not get through) and server (it did, but brought back
+     * no usable token). On a JSONException the page still receives the failed status, without a
+     * reason.
+     */
+    private String getFailedJson(String reason) {
+        try {
+            JSONObject resultData = new JSONObject();
+            resultData.put("status", "failed");
+            resultData.put("reason", reason);
+            return resultData.toString();
+        } catch (JSONException e) {
+            Logger2.error(e);
+            return "{\"status\":\"failed\"}";
+        }
+    }
+
     private void sendRequestH5ParamsScene(String url) {
         MethodTracer.enter(95072);
         // Cancels any earlier scene still pending, so only the newest request for this object can
@@ -125,10 +150,14 @@
         if (scene == mH5ParamsScene) {
             AppCore.getService().removeListener(20, this);
             String token = null;
+            // Only reported when no token is found; a valid transport result moves the blame from
+            // the network to the server.
+            String failReason = "network";
             // A token is taken only when the transport result is valid, the response exists, its
             // rcode is 0 and it carries a token; every other case leaves token null and reports
             // failed.
             if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
+                failReason = "server";
                 LZUserCommonPtlbuf.ResponseH5Params response = ((H5ParamsResponse) ((H5ParamsScene) scene).request.getResponse()).response;
                 if (response != null && response.getRcode() == 0 && response.hasToken()) {
                     token = response.getToken();
@@ -142,7 +171,7 @@
                 }
                 callOnFunctionResultInvokedListener(getTokenJson(token));
             } else {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                callOnFunctionResultInvokedListener(getFailedJson(failReason));
             }
             // Cleared so that a later call does not try to cancel a scene that has already
             // finished.
